On a device whose settings turn on quick view with cover type 3 but whose system resources lack any one of the five circle dimensions (window width, window height, diameter, x position, y position), the quick-circle screen crashes while it is being created, because the missing dimension is read anyway. It should open instead and keep its default layout sizes. The cover-open and screen-off handling should go on working. A dimension that is missing must not leave the other geometry values half filled: either all of them are used or none are.

In onCreate, the round-window setup runs when mQuickCircleEnabled is true and mQuickCoverType equals 3. It calls setCoverLayoutDimen and then initQuickCircleLayout. setCoverLayoutDimen asks getIdentifier for five dimension names in a system package. It passes each id straight to getDimensionPixelSize and stores the result in a field right away. The method's own comment says getIdentifier returns 0 for an unknown name and that getDimensionPixelSize then throws Resources.NotFoundException. Nothing catches that exception, so it escapes onCreate and the activity dies. The two global settings only show that the firmware knows about quick cover. They do not promise that every one of these names exists in that firmware's resources.

There is a second, smaller flaw. Each field is written as soon as its value is read. If, say, config_circle_window_x_pos is missing, mCoverWidth, mCoverHeight and mCoverCircleDiameter are already set before the throw. Today the crash hides this. But any fix that simply catches the exception would leave a diameter filled in while the layout was never sized. Anything that reads the geometry later, such as sizeCalculation and the two detail-size getters, would then see a real diameter for a layout that was never sized.

One obvious fix is a try/catch around the two calls in onCreate, because the comment names the exception. I prefer to check each id against 0 before reading it, since that is exactly the failure the comment describes, and to read all five values into locals first. Only when all five are present do they go into the fields. setCoverLayoutDimen then returns a boolean: false on the first missing name, before any field is touched, and true after the five assignments. A sentinel such as -1 for "missing" is not possible here. initQuickCircleLayout treats a negative mCoverXpos as a real instruction to center the circle horizontally, so a negative value is a legitimate reading.

In onCreate, I put the call into the same condition: mQuickCircleEnabled, then mQuickCoverType == 3, then setCoverLayoutDimen(). Java's short-circuit evaluation keeps the order the existing comment insists on. The geometry is read only in quick-cover mode, and initQuickCircleLayout runs only after a successful read. This also avoids nesting a second if around the existing body. I rewrite that comment so it says the read has to succeed, and what happens when it does not.

The receiver deliberately keys only on mQuickCircleEnabled and mQuickCoverType. I leave it that way. Relaunching the app when the cover opens and closing on screen-off have nothing to do with the circle's pixel sizes, and a user with a closed cover still needs them. The field comment on those two flags says the layout resizing and the receiver act only in that mode. That is still true, but it now understates what the resizing needs, so I add that the resizing also needs every circle dimension.

The comment on the geometry fields says they stay 0 only when the quick-cover branch is skipped. With the new check they also stay 0 when a dimension is missing, and I add that case. The file header says the screen reads the geometry and resizes the views in quick-cover mode. I qualify that too: the resizing happens only if every dimension exists.

Take a device where all five names resolve, for example window height 1200, diameter 1000 and y position 100. Before and after the fix, the fields receive those values, initQuickCircleLayout runs, and the non-G3 top margin comes out as 100 + (1200 - 1000) / 2 = 200. sizeCalculation(10.0) gives 100 in both cases. Now take a device where config_circle_window_x_pos is unknown. Today width, height and diameter are stored, getIdentifier returns 0, and getDimensionPixelSize(0) throws out of onCreate. With the fix, setCoverLayoutDimen returns false at the x-position check, all five fields stay 0, initQuickCircleLayout is skipped, and the activity finishes creating.

On that second device, the pager adapter's sizing calls keep working through mCoverCircleDiameter. With the diameter at 0, getViewpagerDetailWidth, getViewPagerDetailHeight and sizeCalculation all return 0. That is the same result the field comment already documents for the case where the branch is skipped entirely. It is not a new state; it is the existing fallback, reached by one more route. The receiver, the backlight timer and the empty-state handling come earlier in onCreate or do not depend on this code, so they behave as before.

The getIdentifier lines themselves stay as they are. Only what happens after each lookup changes: a zero check, a read into a local such as coverWidth, and a block of five assignments followed by return true at the end. The one caller of setCoverLayoutDimen is in onCreate, and the method is private, so changing its return type from void to boolean affects nothing else.

A test should pin down two outcomes. First, when all five dimensions resolve, the main frame's width and height equal the configured diameter and the fields hold the read values. Second, when any single name is missing, and the first and the last names are worth checking separately, the activity is created without an exception, the five geometry fields are all 0, sizeCalculation(20.8) returns 0, and a cover-open broadcast still starts the app and finishes the screen.

@@ -3,7 +3,8 @@
  * system circle dimensions and kept lit only for a limited time. onCreate loads the item list from
  * the database, passes it to the pager adapter and registers a receiver for cover and screen-off
  * broadcasts. When the global settings report quick view enabled with cover type 3, it reads the
- * circle geometry and resizes the views as percentages of the circle diameter. Touches restart a
+ * circle geometry and, if every circle dimension exists on the device, resizes the views as
+ * percentages of the circle diameter. Touches restart a
  * 30-second keep-screen-on timer through the handler. Opening the cover relaunches the app at the
  * current item and closes this screen, and screen-off also closes it.
  */
@@ -51,9 +52,9 @@
 	private QuickCircleViewPagerAdapter mViewPagerAdapter;
 	
 	/**
-	 * Circle geometry in pixels, filled only by setCoverLayoutDimen; these stay 0 when the
-	 * quick-cover branch in onCreate is skipped, so sizeCalculation and both detail-size getters
-	 * then return 0.
+	 * Circle geometry in pixels, filled only by setCoverLayoutDimen and only when all five
+	 * dimensions exist; these stay 0 when the quick-cover branch in onCreate is skipped or a
+	 * dimension is missing, so sizeCalculation and both detail-size getters then return 0.
 	 */
 	private int mCoverCircleDiameter;
 	private int mCoverWidth;
@@ -103,7 +104,8 @@
 	private ContentResolver mContentResolver;
 	/**
 	 * Both are read from Settings.Global in onCreate; the layout resizing and the receiver act
-	 * only when this is true and the type equals 3.
+	 * only when this is true and the type equals 3, and the resizing also needs every circle
+	 * dimension to exist.
 	 */
 	private boolean mQuickCircleEnabled = false;
 	private int mQuickCoverType;
@@ -218,10 +220,10 @@
 		
 		mQuickCoverType = Settings.Global.getInt(mContentResolver, "cover_type", 0);
 		
-		// setCoverLayoutDimen must run first, because initQuickCircleLayout sizes and places every
-		// view from the diameter and positions it reads.
-		if( mQuickCircleEnabled && mQuickCoverType == 3 ) {
-			setCoverLayoutDimen();
+		// setCoverLayoutDimen must succeed first, because initQuickCircleLayout sizes and places
+		// every view from the diameter and positions it reads; when any circle dimension is
+		// missing on the device, the layout keeps its default sizes instead.
+		if( mQuickCircleEnabled && mQuickCoverType == 3 && setCoverLayoutDimen() ) {
 			
 			initQuickCircleLayout();
 		}
@@ -256,26 +258,53 @@
 		Utility.rollbackScreenBrightness(this);
 	}
 	
-	private void setCoverLayoutDimen() {
+	/**
+	 * Reads the five circle dimensions and returns true once all of them are stored. When any
+	 * name is unknown it returns false before touching a field, so the cover fields keep 0.
+	 */
+	private boolean setCoverLayoutDimen() {
 		int resourceId;
 
 	 	// Each dimension is looked up by name in a system package at runtime; getIdentifier
-	 	// returns 0 for an unknown name, and getDimensionPixelSize then throws
-	 	// Resources.NotFoundException.
+	 	// returns 0 for an unknown name, and getDimensionPixelSize would then throw
+	 	// Resources.NotFoundException, so every id is checked before it is read.
 	 	resourceId = getResources().getIdentifier("config_circle_window_width", "dimen", "com.lge.internal");
-	 	mCoverWidth = getResources().getDimensionPixelSize(resourceId);
+	 	if( resourceId == 0 ) {
+	 		return false;
+	 	}
+	 	int coverWidth = getResources().getDimensionPixelSize(resourceId);
 	 			 	
 	 	resourceId = getResources().getIdentifier("config_circle_window_height", "dimen", "com.lge.internal");
-	 	mCoverHeight = getResources().getDimensionPixelSize(resourceId);
+	 	if( resourceId == 0 ) {
+	 		return false;
+	 	}
+	 	int coverHeight = getResources().getDimensionPixelSize(resourceId);
 
 	 	resourceId = getResources().getIdentifier("config_circle_diameter", "dimen", "com.lge.internal");
-	 	mCoverCircleDiameter = getResources().getDimensionPixelSize(resourceId);
+	 	if( resourceId == 0 ) {
+	 		return false;
+	 	}
+	 	int coverCircleDiameter = getResources().getDimensionPixelSize(resourceId);
 
 	 	resourceId = getResources().getIdentifier("config_circle_window_x_pos", "dimen", "com.lge.internal");
-	 	mCoverXpos = getResources().getDimensionPixelSize(resourceId);
+	 	if( resourceId == 0 ) {
+	 		return false;
+	 	}
+	 	int coverXpos = getResources().getDimensionPixelSize(resourceId);
 
 	 	resourceId = getResources().getIdentifier("config_circle_window_y_pos", "dimen", "com.lge.internal");
-	 	mCoverYpos = getResources().getDimensionPixelSize(resourceId);
+	 	if( resourceId == 0 ) {
+	 		return false;
+	 	}
+	 	int coverYpos = getResources().getDimensionPixelSize(resourceId);
+
+	 	// Stored together so a missing name never leaves the geometry half filled.
+	 	mCoverWidth = coverWidth;
+	 	mCoverHeight = coverHeight;
+	 	mCoverCircleDiameter = coverCircleDiameter;
+	 	mCoverXpos = coverXpos;
+	 	mCoverYpos = coverYpos;
+	 	return true;
 	 		
 	}
 
